The volume dialog's preview player (flag 16) is managed badly around dismissal. If such a dialog is dismissed without ever being shown, dismissing it creates a player bound to the activity only to destroy it again. A second dismiss destroys the player a second time. A level change that arrives after the dismiss still goes to the destroyed player. If the same dialog is shown again, its header button stays wired to a released player. The player should exist only between the dialog's creation and its first dismiss, and be released exactly once.

Every player call in this class is guarded only by `showButton`, which is fixed at construction from `flags & 16`. `notifyLevelChanged` calls `updateVolume` on `controller.getValue()` whenever that flag is set. `dismiss` calls `onDestroy(this.host)` on `controller.getValue()` whenever that flag is set. `onCreate` reads the player's colour to tint the header icon. The `LazyValue` builds the player on first `getValue()`. As far as I know the program, the factory behind it constructs a `SimpleAudioPlayer` for `dialog.host` with a dark-grey colour. So whoever reads the value first creates the player, and nothing records whether it has already been torn down.

That gives three concrete faults, all in this file. Take flags 16 and a dialog that is constructed but dismissed before `show()`, for example because the screen is leaving. Today `dismiss` sees `showButton == true`. It forces the `LazyValue`, which builds a brand-new player tied to the host, then immediately calls `onDestroy` on it. The second fault is a double release: with flags 16, calling `show()`, then `dismiss()`, then `dismiss()` again calls `onDestroy(host)` twice on the same player. The third is stale use. A level change delivered after the dismiss, or on a dialog shown again, still reaches `updateVolume` on a player that has already been destroyed. The header button added in `onCreate` also stays visible and clickable. `onCreate` probably does not run again when an already-created dialog is shown a second time, so nothing would rebuild it.

The root cause is that `showButton` answers "was the player feature requested" and is then also used as if it answered "is the player alive right now". I want a separate piece of state that is true only while the player is live. It is set when `onCreate` brings the feature up and cleared on the first `dismiss`. `notifyLevelChanged` and `dismiss` both key off that state instead of `showButton`. Without bit 16 the state is never set, so the flags-8 path from the add-audio flow keeps its current behaviour: no player is read, and `dismiss` goes straight to `super.dismiss()`.

I considered asking the `LazyValue` whether it has already been initialised, so `dismiss` could skip a player that was never built. That leans on an API I have not seen this file use. It also would not cover the double dismiss or the post-dismiss level changes, because after the first teardown the value is still "initialised". A plain boolean owned by the dialog covers all three cases. I also considered building a fresh player on re-show. But `controller` is final and its factory lives elsewhere, so rebuilding is out of scope. Instead, the dismiss path hides the header button and drops its click listener, so a re-shown dialog offers no control backed by a released player. To do that I need to keep the `ImageView` that `onCreate` creates in a field, and import `View` for `View.GONE`.

Ordering inside `onCreate` matters. The base `onCreate` probably reports the initial level through `notifyLevelChanged` while it sets up its level control. Today, with bit 16, such a call already reaches the player. If I only marked the player live after `super.onCreate` returned, that first volume update would silently disappear. So I mark it live at the top of `onCreate`, before the base setup, whenever `showButton` is set. The button construction afterwards stays as it is, and only stores the view once it has been added to `titleContainer`.

In `dismiss`, the flag is cleared before `onDestroy` is called. That way a re-entrant dismiss, or a level callback fired during teardown, already sees the player as gone. The destroy still happens before `super.dismiss()`, as the existing comment promises, and that comment needs rewording to say the release happens only when `onCreate` brought the player up, and only once. The header comment at the top of the class also needs updating. It currently says the player is destroyed on dismiss without qualification. It should describe the release on the first dismiss, the hidden button, and that a dialog dismissed before it is shown creates no player. The null check on the stored button is defensive. The flag and the button are both set within `onCreate`, but the flag is set first.

Here is what callers see. With flags 16 and show-then-dismiss, the behaviour is unchanged: the player is created during `onCreate`, updated on each level change, and destroyed once before the base dismiss. With flags 16 and dismiss-without-show, the present lines create a player and destroy it. The new lines touch the `LazyValue` not at all, so no player is ever created. With flags 16 and a double dismiss, the present lines call `onDestroy` twice and the new lines call it once. With flags 8 or 24, the starting level logic in the constructor is unaffected. With 24 the button appears exactly as before. With 8 nothing reads the player, before or after.

A test should pin down four things. Constructing with flags 16 and dismissing without showing must not invoke the player factory. Show, dismiss, dismiss must result in exactly one `onDestroy` call. A `notifyLevelChanged` after the dismiss must not reach `updateVolume`, and the header button must be `GONE` at that point. With flags 8, neither method may evaluate the controller at all.

@@ -2,14 +2,17 @@
  * Specializes BaseVolumeDialog for a single clip. Flag bit 8 decides whether the starting level
  * comes from the clip's own volume or from the volume argument. Flag bit 16 turns on the
  * SimpleAudioPlayer held in a LazyValue: it adds a 48 dp image button to the dialog header tinted
- * with the player's colour, asks the player to update its volume on every level change, and
- * destroys the player on dismiss. Without bit 16, none of these methods reads the player.
+ * with the player's colour, asks the player to update its volume on every level change while the
+ * player is live, and destroys the player on the first dismiss, hiding the button so a dialog shown
+ * again offers no control backed by a released player. A dialog dismissed before it was ever
+ * created builds no player. Without bit 16, none of these methods reads the player.
  */
 package app.volume;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,26 +34,40 @@
     public final LazyValue controller;
     public final ClipInfo video;
     public final boolean showButton;
+    // True from onCreate (with bit 16) until the first dismiss; level changes and the teardown only
+    // reach the player inside that window.
+    private boolean playerActive;
+    private ImageView headerButton;
 
     @Override // app.volume.BaseVolumeDialog
     public final void notifyLevelChanged() {
-        if (this.showButton) {
+        if (this.playerActive) {
             ((SimpleAudioPlayer) this.controller.getValue()).updateVolume();
         }
     }
 
     @Override
     public final void dismiss() {
-        // The player is destroyed with the host only when it was in use, and always before the
-        // base dismiss runs.
-        if (this.showButton) {
+        // The player is destroyed with the host only when onCreate brought it up, exactly once,
+        // and always before the base dismiss runs. The header button is hidden with it, so a
+        // dialog shown again keeps no control wired to the released player.
+        if (this.playerActive) {
+            this.playerActive = false;
             ((SimpleAudioPlayer) this.controller.getValue()).onDestroy(this.host);
+            if (this.headerButton != null) {
+                this.headerButton.setOnClickListener(null);
+                this.headerButton.setVisibility(View.GONE);
+            }
         }
         super.dismiss();
     }
 
     @Override // app.volume.BaseVolumeDialog
     public final void onCreate(Bundle savedInstanceState) {
+        // Marked live before the base setup, so level changes it reports already reach the player.
+        if (this.showButton) {
+            this.playerActive = true;
+        }
         super.onCreate(savedInstanceState);
         if (this.showButton) {
             ViewGroup toolbar = ((TrimDialogBinding) this.binding.getValue()).titleContainer;
@@ -67,6 +84,7 @@
             // the header.
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             toolbar.addView(imageView, layoutParams);
+            this.headerButton = imageView;
         }
     }
 
